The weight screen sends whatever is in the field straight to the server. An empty field posts an empty weight. Zero or an absurd value such as 999 goes through. Leading zeros like "065" are sent as typed. A prefilled value like "65 kg" keeps a stray space. The server then either stores nonsense or rejects it with its own message after a round trip.

The screen should check the weight before it sends anything. It should accept only a sensible whole number of kilograms, send it in a clean form, and tell the user right away when the input is unusable.

Today the save button builds an HttpWeightData and calls excute() without looking at the field. When the framework asks HttpWeight for its parameters, getPostParamMap puts per_info.getText().toString() under "weight" exactly as it stands. The field is restricted with InputType.TYPE_CLASS_NUMBER, so only digits can be typed. Nothing else is checked: not emptiness, not length, not range. An empty field therefore sends weight "", and "0", "065" or a long digit string go out unchanged. Whatever the server says comes back through onRequestCompleted, which shows returnMsg on a non-zero code. So today the only feedback on a bad weight costs a network request, and it depends on the server bothering to validate at all.

The prefill has a smaller version of the same looseness. The "weight_go" extra is cut at the first "k", so "65kg" becomes "65". But "65 kg" becomes "65 " with a trailing space. That is harmless to look at but is sent as-is if the user saves without touching the field.

I want the check to happen on the device, at the moment the user presses save, before any request object exists. I'll add a private method on the activity, checkWeight. It trims the text, rejects an empty value, parses it as an int, and rejects anything outside a fixed range of MIN_WEIGHT to MAX_WEIGHT, set at 1 and 300 kilograms. Each failure shows its own toast through ToastUtils.showToast, the same helper the reply handler already uses, and returns null. On success it returns String.valueOf of the parsed int. That gives a canonical form: "065" becomes "65".

The click listener calls checkWeight first and returns early on null, so no HttpWeightData is created for bad input. On success it stores the normalized value in a new field, mWeightToSave, before starting the request.

I considered validating inside getPostParamMap, since that is where the weight is read today. That method runs inside the framework's request pipeline and has to return a map, so it has no clean way to abort the request. Checking in the click handler keeps the decision in the UI, where a toast and an early return are natural. getPostParamMap then only sends mWeightToSave instead of re-reading the EditText. It also means the value sent is exactly the value that was checked, even if the field changes while the request is being prepared. The comment above the map.put lines currently says an empty field sends an empty value, which will no longer be true, so it has to be rewritten.

The other thing the code suggests is allowing decimals by adding the decimal flag to the input type. I'm deliberately not doing that. The screen has only ever let whole numbers be typed, and changing what the weight parameter can contain is a protocol change I don't want to slip in with a validation feature. The format of the parameter stays the same: a plain string of digits. Only the set of values that reach the server shrinks.

To keep the field itself from accepting silly input, I'll add an InputFilter.LengthFilter. Its length is derived from String.valueOf(MAX_WEIGHT).length(), which is 3, so nobody can type a five-digit weight. That needs an import of android.text.InputFilter. The range check still runs, because three digits still allow 999. setText on a prefilled value passes through the same filter, so an oversized extra is truncated rather than shown in full; the range check catches whatever remains. For the prefill I'll add a trim() after the split, so "65 kg" shows as "65". I'll update the comment there to say so.

Some examples under the new code. With an empty field, today a request goes out with weight ""; now the user sees the toast "请输入体重" and nothing is sent. With "065", today the server receives "065"; now it receives "65" and the success path is unchanged. With "0", today it is posted; now it falls under MIN_WEIGHT and the user sees "体重应在1-300kg之间". With "999" the same range toast appears. A value that is not a number can't normally be typed into a number field, but a paste might get through, so the NumberFormatException branch shows "请输入正确的体重" instead of crashing.

The rest of the flow stays as it is. The URL, the token parameter, the handling of returnCode "0" with its toast and finish(), and the returnMsg toast on other codes are untouched. MODIFY_WEIGHT_RESPONSE keeps its name and value, because another screen compares result codes against it.

A test should pin down the four cases above. An empty field produces no request. "065" is sent as "65". "0" and "301" are rejected with the range toast. "1" and "300", the two bounds, are accepted. It should also check that a "65 kg" extra prefills the field as "65".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,12 @@
 
 public class WeightActivity extends AbsBaseActivity {
     protected static final int MODIFY_WEIGHT_RESPONSE = 9;
+    // Accepted weight range in whole kilograms; anything outside is refused before a request is made.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 300;
     private EditText per_info;
+    // The weight that passed checkWeight and is sent by getPostParamMap.
+    private String mWeightToSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,14 @@
         per_info.setHint("请输入体重/kg");
         // TYPE_CLASS_NUMBER is set without the decimal flag, so only whole kilograms can be typed.
         per_info.setInputType(InputType.TYPE_CLASS_NUMBER);//只能输入数字
+        // No more digits than MAX_WEIGHT has can be typed.
+        per_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_WEIGHT).length())});
         String weight_go = getIntent().getStringExtra("weight_go");
-        // The extra carries a unit suffix, and splitting at "k" keeps the part before it, e.g.
-        // "65kg" becomes "65". A missing or empty extra goes to the else branch and leaves the
-        // field blank.
+        // The extra carries a unit suffix, and splitting at "k" keeps the part before it, trimmed,
+        // e.g. "65kg" and "65 kg" both become "65". A missing or empty extra goes to the else
+        // branch and leaves the field blank.
         if (!TextUtils.isEmpty(weight_go)) {
-            per_info.setText(weight_go.split("k")[0]);
+            per_info.setText(weight_go.split("k")[0].trim());
         } else {
             per_info.setText(weight_go);
         }
@@ -62,10 +70,40 @@
         setNavigationBarRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String weight = checkWeight(per_info.getText().toString());
+                if (weight == null) {
+                    return;
+                }
+                mWeightToSave = weight;
                 HttpWeightData weightData = new HttpWeightData(WeightActivity.this, false);
                 weightData.excute();
             }
         });
+    }
+
+    /**
+     * Checks the typed weight before anything is sent. Returns it as a plain whole number
+     * ("065" becomes "65"), or shows a toast and returns null when the text is empty, is not a
+     * number, or lies outside MIN_WEIGHT..MAX_WEIGHT.
+     */
+    private String checkWeight(String input) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(WeightActivity.this, "请输入体重");
+            return null;
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(WeightActivity.this, "请输入正确的体重");
+            return null;
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            ToastUtils.showToast(WeightActivity.this, "体重应在" + MIN_WEIGHT + "-" + MAX_WEIGHT + "kg之间");
+            return null;
+        }
+        return String.valueOf(weight);
     }
 
     //修改体重
@@ -102,10 +140,10 @@
         @Override
         public Map<String, String> getPostParamMap() {
             Map<String, String> map = new HashMap<String, String>();
-            // The weight is sent as the raw field text at the moment the parameters are built, so
-            // an empty field sends an empty value.
+            // The weight is the value checkWeight accepted when save was pressed, so it is never
+            // empty or out of range.
             map.put("token", AppConstants.getToken(WeightActivity.this));
-            map.put("weight", per_info.getText().toString());
+            map.put("weight", mWeightToSave);
             return map;
         }
     }
